When the installed package info cannot be read, the about screen acts as though the app were at version code 0. The check then offers an update for any positive server version, even if the app is already current, and the version line ends in a bare "v". A package without a version name makes the screen fail outright.

An unreadable version should be treated as unknown. The version line should say so, and the check should briefly tell the user that the current version could not be read, with no update popup and no claim that the app is current. Normal checks must behave as before.

The observer decides between two outcomes with a single comparison: `it.version > getVersionCode(this@VersionAboutActivity)`. If it is true, the update popup opens through `checkAppVersion`; otherwise a toast says the app is already current. This only works if `getVersionCode` returns the real installed code. It starts from `code = 0`, catches `NameNotFoundException`, prints the stack trace and returns whatever `code` holds, so after a failed lookup it returns 0. The observer cannot tell that 0 from a measured value.

Take a server version of 12. With an installed code of 12, the comparison is 12 > 12, which is false, and the user correctly sees "当前已是最新版本". If the lookup fails on that same installation, the comparison becomes 12 > 0, and the popup offers an update the user already has. A server version of 0 goes wrong the other way: 0 > 0 is false, so the toast claims the app is current although nothing is known about it. Both answers are guesses presented as facts.

The version line has the same weakness. `getVersionName` falls back to an empty string, so the text becomes "当前版本号：v" with nothing after it. There is also a harsher case: `info.versionName` can be null when the package declares no version name. Assigning that to `name`, which is a non-null `String`, throws, and the catch block only handles `NameNotFoundException`. That case belongs to the same problem, because the version is simply unknown there too.

The cause is that the failure is turned into an ordinary value before anyone can react to it. I therefore want one place that does the lookup and keeps the failure distinguishable: a private `getPackageInfoOrNull` that returns the `PackageInfo`, or null after printing the stack trace as today. The observer reads `versionCode` from that result and gets a nullable code, so it has three cases instead of two: unknown, older than the server, and current. The null case comes first, which also lets the compiler treat the code as non-null in the comparison that follows.

The obvious shortcut would be to keep calling `getVersionCode` and treat 0 as "unknown" in the observer. I reject that because 0 is also what a package reports when it declares no version code, and such a build can be compared perfectly well. Returning -1 on failure would be no better: 12 > -1 is still true, so every comparison would need a special check, and any other caller of this public function would get a different result.

For that reason `getVersionCode` and `getVersionName` keep their signatures and their fallbacks of 0 and an empty string. Both now go through the shared lookup, which also removes the duplicated try/catch. The one difference a caller of these two can notice is that `getVersionName` returns an empty string where a null version name used to throw. The comment in `getVersionCode` has to change too, since the update check no longer depends on its 0.

For the user, the new outcomes are as follows. Server version 12 with a failed lookup gives the toast "无法获取当前版本号" and no popup, and server version 0 with a failed lookup gives the same toast. Server 12 against installed 12 still says the app is current, and server 13 against installed 12 still opens the popup, because the strict comparison stays the same. The version line reads "当前版本号：未知" when the name is empty, and otherwise keeps its form, so a name of 2.1.0 still gives "当前版本号：v2.1.0".

I considered hiding the version line, or skipping the fetch when the version is unknown. Hiding the line would leave a gap with no explanation. Skipping the fetch would make a tap on the check button appear to do nothing, so I let the request run and report the problem in the observer. The file's opening comment describes only two outcomes for the observer, so it needs to mention the third.

A test should make the package lookup fail, deliver an entity with version 12 and check that the unknown-version toast appears and that no popup opens; it should repeat this with version 0. It should also pin 12 against 12 and 13 against 12 with a working lookup, plus a real installed code of 0 against server version 12, which must still open the popup. For the version line, a null name, an empty name and a normal name cover the cases. The screen is already built under Robolectric in an existing test, so that setup is probably a good starting point, though how to simulate the failed lookup there still has to be checked.

@@ -2,11 +2,13 @@
  * About screen that shows the installed version name and checks for a newer release. Either a tap
  * on the check button or the view model's own load at creation fetches the latest version. The
  * observer compares that version number with the installed version code and either opens the
- * update popup or toasts that the app is already current.
+ * update popup or toasts that the app is already current. If the installed version cannot be
+ * read, nothing is compared and a toast says so.
  */
 package com.landero.renlong.activity.mine.version
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.lifecycle.Observer
 import com.landero.renlong.BR
@@ -28,8 +30,10 @@
 
     override fun initData() {
         super.initData()
-        // If the name lookup fails, the name stays empty, so only the prefix is shown.
-        mBinding.tvVersion.text = "当前版本号：v" + getVersionName(this)
+        // An empty name means it could not be read, so the line says unknown, not a bare "v".
+        val versionName = getVersionName(this)
+        mBinding.tvVersion.text =
+            if (versionName.isEmpty()) "当前版本号：未知" else "当前版本号：v$versionName"
         mBinding.tvCheckVerson.setOnClickListener {
             // ignore repeated taps
             if (DoubleClickUtil.isOnDoubleClick()) {
@@ -45,10 +49,16 @@
             it?.apply {
                 // The check is strictly greater: a server version of 12 against an installed code
                 // of 12 counts as up to date.
-                if (it.version > getVersionCode(this@VersionAboutActivity)) {
-                    UpdateAppVersion.instance.checkAppVersion(it, this@VersionAboutActivity)
-                } else
-                    ToastUtil.toastShortMessage("当前已是最新版本")
+                // A code that cannot be read is unknown, not 0, so it is never compared.
+                val installedCode = getPackageInfoOrNull(this@VersionAboutActivity)?.versionCode
+                when {
+                    installedCode == null ->
+                        ToastUtil.toastShortMessage("无法获取当前版本号")
+                    it.version > installedCode ->
+                        UpdateAppVersion.instance.checkAppVersion(it, this@VersionAboutActivity)
+                    else ->
+                        ToastUtil.toastShortMessage("当前已是最新版本")
+                }
             }
         })
     }
@@ -57,28 +67,26 @@
      * 获取当前版本号
      */
     fun getVersionCode(context: Context): Int {
-        val manager: PackageManager = context.packageManager
-        // Stays 0 if the package lookup fails, so any positive server version then looks newer.
-        var code = 0
-        try {
-            val info = manager.getPackageInfo(context.packageName, 0)
-            code = info.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return code
+        // 0 if the package lookup fails. The update check does not use this fallback, because
+        // any positive server version would then look newer.
+        return getPackageInfoOrNull(context)?.versionCode ?: 0
     }
 
     fun getVersionName(context: Context): String {
-        val manager: PackageManager = context.packageManager
-        var name = ""
-        try {
-            val info = manager.getPackageInfo(context.packageName, 0)
-            name = info.versionName
+        // Empty if the package lookup fails or the package declares no version name.
+        return getPackageInfoOrNull(context)?.versionName ?: ""
+    }
+
+    /**
+     * 获取当前应用的包信息，获取失败时返回 null
+     */
+    private fun getPackageInfoOrNull(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
-        return name
     }
 
 
